The software resource audit table keeps a snapshot of a resource for every operation. Nothing says what differs between two snapshots, so anyone investigating a resource has to load the records and compare every property by hand.

We want to be able to ask which properties changed between two audit records, given either the records themselves or their audit ids. We also want the audit records of a resource that differ from a chosen one, optionally within a time period. Records of different resources, or an audit id with no record, should be refused with a clear error. Existing lookups must keep behaving as they do.

The finders here hand back what the DAO returns and wrap an SQLException in DataCenterSystemException. findByAuditId returns one record, and findByDcmObjectID and findByDcmObjectIDAndTime return collections of them. That is enough to list history, but each record is a full snapshot. The question an audit reader usually has is what changed, and the class gives no answer to it.

The cause is simply that the comparison has no home. The DAO writes nine properties besides the id, from the parent resource to the desired state, and several of them can be absent. A caller who compares them has to know all nine, handle nulls, and remember to compare boxed values by content. Each place that does this by hand can get it wrong in its own way, so I want the rule to live once, next to the fields it concerns.

The core is an instance method, getChangedProperties, called on the later record with the earlier one as argument. It returns the names of the properties whose values differ. I return names rather than a boolean because the name is the useful part. I do not return old and new values, because the caller holds both records and already has getters for them. The names become public constants, so a caller can test for PROPERTY_OBSERVED_STATE_ID without repeating a string literal.

Take two records of resource 7012, audit ids 501 and 502. Both have softwareModuleId 1203 and the same display name, pending is false in both, and observedStateId goes from 3 to 4. Today findByAuditId gives the two beans and nothing more, and the caller has to compare them. With the new method, the later record compared with the earlier one gives a list holding only "observedStateId". Comparing a record with itself gives an empty list.

The boxed references need care. Two rows read separately normally carry separate Integer objects for 1203, so an identity comparison would typically report softwareModuleId as changed when it is not. I therefore compare with equals, after dealing with null. If parentResourceId is null in the earlier record and 7000 in the later one, that counts as a change, and so does the reverse. Null on both sides does not. The pending flag is a primitive, so I wrap it with Boolean.valueOf and send it through the same helper, which keeps the order of the result equal to the order in which the constants are declared.

I deliberately leave the audit columns out of the comparison. The audit id, time, user, business context and operation type describe the operation, not the resource. If they counted, practically every pair of records would differ and the result would be worthless. The class comment should speak of the resource's properties for that reason.

Comparing records of two different resources has no sensible meaning: almost everything would differ, and the list would look like a real answer. I refuse it with an IllegalArgumentException that gives both resource ids. An empty list would be worse, since it would claim that nothing changed. DataCenterSystemException is what these methods use for a failed database call, and a wrong pair of arguments is a different kind of fault.

Often a caller has only audit ids, for example from a report. For that I add findChangedProperties, which takes the earlier and later audit ids, loads both through the existing findByAuditId and compares them. Going through that method rather than the DAO means a database failure surfaces exactly as it does for a single lookup. It passes false for forUpdate, because a comparison only reads.

An audit id may have no row, for instance after old records have been cleared out. The DAO probably returns null in that case, which still has to be checked. If so, the new finder throws an IllegalArgumentException naming the missing id, and when both are missing it names the earlier one. If the DAO raises an SQLException instead, the existing wrapping applies and the check is harmless.

The second question is when a resource looked different from a given record. findByDifferenceFrom takes a reference record, fetches the history for its id and keeps the records with at least one changed property. findByDifferenceFromAndTime does the same within a period, following the naming already used for the time-bounded finders. With a reference in observed state 4 and a history of three records in states 3, 4 and 4, otherwise equal, only the first comes back. The own row of a reference loaded by a finder and left unchanged is never in the result, because it does not differ from itself.

I considered pairing each record with its predecessor and reporting the steps automatically. That depends on the order in which the DAO returns rows, and nothing in these finders promises one. A comparison against an explicit reference is correct whatever the order, and the filtered result simply keeps the order it was given. The names earlier and later are therefore the caller's statement about the pair. Swapping them yields the same list, since the comparison is symmetric.

Filtering could also be pushed into SQL, but nullable columns make that condition awkward, as NULL compared with NULL is not true there. It would also put the definition of a change in a second place. One object's history is probably small enough to filter in memory, and the time-bounded form limits it further. Both finders use the record's id as the object id; the DAO most likely selects on that same column, and this should be confirmed against its query.

The new signatures use raw List and Collection with an Iterator and a cast, because the existing finders return raw collections. Mixing in generics would look foreign and might not suit the language level the build uses. None of the existing methods needs a different signature or result, so code that calls them is unaffected. The DAO keeps building and reading the beans as it does now.

Tests should pin down each property on its own: change one, and expect exactly its name. Beyond that, they should cover null to value, value to null and null on both sides, equal Integer values held in distinct objects, a pair that differs only in audit data, and a pair with different resource ids. For the finders, I would check that the reference's own row is left out, that the time bounds reach the lookup unchanged, and that a missing audit id is named in the error. It is also worth a round trip through the DAO for every property, because a column not read back would show up as a false change against a freshly created record.

@@ -5,11 +5,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Audit record of a software resource.
+ * Audit record of a software resource. Each record is a snapshot of the resource's properties;
+ * getChangedProperties tells which of them differ between two records of the same resource.
  */
 public class SoftwareResourceAudit extends AuditBase {
 
@@ -23,6 +27,19 @@
      * through it.
      */
     private static SoftwareResourceAuditDAO dao = new SoftwareResourceAuditDAO();
+
+    /**
+     * Names of the audited properties, as reported by getChangedProperties.
+     */
+    public final static String PROPERTY_PARENT_RESOURCE_ID = "parentResourceId";
+    public final static String PROPERTY_SOFTWARE_MODULE_ID = "softwareModuleId";
+    public final static String PROPERTY_SRT_DEFINITION_ID = "srtDefinitionId";
+    public final static String PROPERTY_RESOURCE_TEMPLATE_ID = "resourceTemplateId";
+    public final static String PROPERTY_MANAGED_SYSTEM_ID = "managedSystemId";
+    public final static String PROPERTY_PENDING = "pending";
+    public final static String PROPERTY_DISPLAY_NAME = "displayName";
+    public final static String PROPERTY_OBSERVED_STATE_ID = "observedStateId";
+    public final static String PROPERTY_DESIRED_STATE_ID = "desiredStateId";
 
     // Persistent fields
     private int id;
@@ -236,6 +253,41 @@
         this.desiredStateId = desiredStateId;
     }
 
+    /**
+     * Get the names of the properties whose values differ between an earlier record and this one.
+     * The audit columns (audit id, time, user, context, operation) are not compared.
+     * 
+     * @param earlier  The record to compare with; it must belong to the same software resource.
+     * @return  Returns the PROPERTY_ names in declaration order, empty if nothing changed.
+     */
+    public List getChangedProperties(SoftwareResourceAudit earlier) {
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot compare audit records of different software resources: "
+                    + earlier.id + " and " + this.id);
+        }
+        List changed = new ArrayList();
+        addIfChanged(changed, PROPERTY_PARENT_RESOURCE_ID, earlier.parentResourceId, this.parentResourceId);
+        addIfChanged(changed, PROPERTY_SOFTWARE_MODULE_ID, earlier.softwareModuleId, this.softwareModuleId);
+        addIfChanged(changed, PROPERTY_SRT_DEFINITION_ID, earlier.srtDefinitionId, this.srtDefinitionId);
+        addIfChanged(changed, PROPERTY_RESOURCE_TEMPLATE_ID, earlier.resourceTemplateId, this.resourceTemplateId);
+        addIfChanged(changed, PROPERTY_MANAGED_SYSTEM_ID, earlier.managedSystemId, this.managedSystemId);
+        addIfChanged(changed, PROPERTY_PENDING, Boolean.valueOf(earlier.pending), Boolean.valueOf(this.pending));
+        addIfChanged(changed, PROPERTY_DISPLAY_NAME, earlier.displayName, this.displayName);
+        addIfChanged(changed, PROPERTY_OBSERVED_STATE_ID, earlier.observedStateId, this.observedStateId);
+        addIfChanged(changed, PROPERTY_DESIRED_STATE_ID, earlier.desiredStateId, this.desiredStateId);
+        return changed;
+    }
+
+    /**
+     * Adds the property name to the list if the two values differ; two nulls count as equal.
+     */
+    private static void addIfChanged(List changed, String property, Object before, Object after) {
+        boolean same = (before == null) ? (after == null) : before.equals(after);
+        if (!same) {
+            changed.add(property);
+        }
+    }
+
 
     /**
      * Create a new resource audit object 
@@ -336,6 +388,23 @@
     }
     
     /**
+     * Get the names of the properties that differ between two audit records of one software resource
+     * @param connContext
+     * @param earlierAuditId
+     * @param laterAuditId
+     * @return the PROPERTY_ names, see getChangedProperties
+     */
+    public static List findChangedProperties(Connection connContext, int earlierAuditId, int laterAuditId) {
+        SoftwareResourceAudit earlier = findByAuditId(connContext, false, earlierAuditId);
+        SoftwareResourceAudit later = findByAuditId(connContext, false, laterAuditId);
+        if (earlier == null || later == null) {
+            throw new IllegalArgumentException("No software resource audit record with audit id "
+                    + (earlier == null ? earlierAuditId : laterAuditId));
+        }
+        return later.getChangedProperties(earlier);
+    }
+    
+    /**
      * Get the rows from audit table based on the End Time
      * @param connContext
      * @param endTime
@@ -429,6 +498,17 @@
     }
     
     /**
+     * Get the audit records of the reference's software resource that differ from the reference
+     * in at least one property
+     * @param connContext
+     * @param reference
+     * @return
+     */
+    public static Collection findByDifferenceFrom (Connection connContext, SoftwareResourceAudit reference) {
+        return selectDiffering(findByDcmObjectID(connContext, reference.getId()), reference);
+    }
+    
+    /**
      * Get all the operations for a given dcm object id and for  a given time peroid
      * @param connContext
      * @param dcmObjectId
@@ -442,6 +522,33 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+    
+    /**
+     * Get the audit records of the given time period that differ from the reference in at least
+     * one property; the reference itself may lie outside the period
+     * @param connContext
+     * @param reference
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public static Collection findByDifferenceFromAndTime (Connection connContext, SoftwareResourceAudit reference, Date startTime, Date endTime) {
+        return selectDiffering(findByDcmObjectIDAndTime(connContext, reference.getId(), startTime, endTime), reference);
+    }
+    
+    /**
+     * Keeps the records that differ from the reference, in the order they were given.
+     */
+    private static Collection selectDiffering(Collection audits, SoftwareResourceAudit reference) {
+        Collection differing = new ArrayList();
+        for (Iterator i = audits.iterator(); i.hasNext();) {
+            SoftwareResourceAudit audit = (SoftwareResourceAudit) i.next();
+            if (!audit.getChangedProperties(reference).isEmpty()) {
+                differing.add(audit);
+            }
+        }
+        return differing;
     }
     
     /**
